The search widget only tells its listener that the user submitted a search when a hardware Enter key-down arrives. Tapping the soft keyboard's action button is handled elsewhere. With Done, the action the payee search screen configures, the listener is never told. The keyboard just closes. Other actions only work through a fallback Enter press on some devices. Submitting from the on-screen keyboard should reach onEnterKeyPressed exactly once, the same as a hardware Enter. Next and Previous should still move focus, and Done should still close the keyboard. Without this, on-screen users cannot trigger the search action at all.

Today the widget learns about a submit in one place only: the OnKeyListener on searchTextField. It reacts when the event is ACTION_DOWN and the key code is KEYCODE_ENTER. It then calls listener.onEnterKeyPressed() if a listener is set, and consumes the key-down either way. That covers a physical keyboard. It does not cover the usual phone case, where the user taps the action button that the soft keyboard draws from the field's imeOptions. The widget exposes setSearchIME for choosing that button, and the payee search screen sets it to IME_ACTION_DONE. So the one caller that explicitly picks an action is the one whose action the widget never reports.

The cause is that a soft keyboard action button does not normally produce key events at all. It is delivered to the TextView as an editor action, meaning an action id with no KeyEvent. The widget installs no OnEditorActionListener, so the field falls back to its own default handling. For Done, the framework probably just hides the soft keyboard and stops, so onEnterKeyPressed is never called. For Search, Go, Send or an unspecified action, the framework probably turns the unhandled action into a synthetic Enter key press. That press then reaches our key listener and is reported. So those actions work today only by a side path, and only as reliably as that fallback.

What I want is a second, explicit route. An editor action from the soft keyboard should count as a submit and call the same listener method as a hardware Enter key-down. There should be no double reporting, and Next, Previous and Done should keep their present behaviour.

I considered adding a new method to ActionBarSearchListener, something that separates "keyboard action" from "Enter key". The interface is implemented by anonymous classes in at least three callers: the payee search activity, the transaction list activity and the location fragment. A new abstract method would break all of them. The callers want one signal, "the user asked to search", and onEnterKeyPressed already is that signal. So I route both paths into that method. I document the wider meaning on the interface instead of renaming it.

The other route the code suggests is to stop relying on the key listener and do everything in an editor action listener. A hardware Enter on a single-line field does reach onEditorAction, with IME_NULL and the key event. But the existing key listener consumes the key-down, and that is deliberate and commented ("so the field's own Enter handling never sees it"). Moving hardware handling into the editor listener would change which event triggers the report and would reopen the field's default Enter handling. I keep the key listener as it is. The only change there is that its body now calls a shared private helper that does the null check and the notification, so the two routes cannot drift apart.

Double reporting is the main hazard, and it has two sources. First, the key listener consumes only the key-down, so the key-up falls through to the TextView. For a single-line field, the TextView probably passes that key-up to the editor action listener with IME_NULL and the KeyEvent. The new listener therefore returns false immediately whenever the event is non-null. Hardware presses are reported solely by the key listener, and real soft keyboard actions, which arrive without an event, are reported solely by the editor listener. I cannot switch on IME_NULL to recognise the hardware case. It has the same value as IME_ACTION_UNSPECIFIED, so the presence of the event is the dependable signal.

The second source is the fallback. If the editor listener returns false for Search, Go, Send or an unspecified action, the field probably synthesises an Enter key press, and the key listener would report the same tap a second time. So for those actions the editor listener must return true.

Done is the exception. When the listener returns false for Done, the field's default handling closes the soft keyboard and probably synthesises nothing. Returning false keeps that behaviour, so the payee search screen still sees the keyboard close on Done, and now it is also told about the submit. I put that decision in a small private helper that answers whether an action is consumed. Its comment explains why Done alone is left unconsumed, so a later reader does not "simplify" it to always return true and silently leave the keyboard open.

Next and Previous are not submits. In a single search field they move focus or do nothing, and reporting them as a search would surprise a caller. The listener returns false for both before notifying, so the field's own focus handling runs as it does today.

The no-listener case stays as the field comment describes. The shared helper checks listener for null, so with no listener a keyboard action is still handled locally but reported to no one. The return values do not depend on whether a listener is set, which matches how the key listener consumes the key-down regardless.

Take the payee search screen, which calls setSearchIME(EditorInfo.IME_ACTION_DONE). Today a tap on Done arrives as an editor action with IME_ACTION_DONE and no event, with no editor listener installed. The keyboard hides and onEnterKeyPressed is called zero times. Afterwards the new listener sees a null event and an action that is neither Next nor Previous. It notifies once and returns false because the action is Done, and the keyboard still hides, so the count is one. For a hardware Enter on the same screen, the key-down goes through the key listener: one call, event consumed. The key-up is handed to the editor listener with a non-null event, which returns false at once. The total stays at one, as today.

For a field left at the layout's action, or set to IME_ACTION_SEARCH, a tap today probably produces one call through the synthetic Enter key-down. Afterwards the editor listener notifies once and returns true, so no synthetic Enter is generated and the count is again one, now without depending on the fallback.

Around this I correct the comments the new route would make false. The class header now says that Enter key-downs and keyboard actions both reach onEnterKeyPressed. The listener field comment mentions keyboard actions. The key listener comment notes that the key-up is ignored downstream. setSearchIME gains a description of which actions count as a submit, and the interface method gets a doc comment stating when it fires. The change needs two imports: EditorInfo for the action constants and TextView for the listener type. Public method names, parameters and the interface stay as they are, so every caller compiles unchanged.

A test should pin down the counts above. With a recording listener attached, it should simulate onEditorAction for Done, Search and unspecified actions with a null event and expect exactly one onEnterKeyPressed each. The return values should be false for Done and true for the others. Next and Previous should produce no call and return false. A hardware Enter, sent as a key-down and then a key-up through the field, should yield exactly one call. Every one of these cases should also run with no listener set and must not throw.

@@ -2,7 +2,11 @@
  * Wraps a search text field and a clear button inflated from a layout, and reports typing and
  * Enter presses to one optional ActionBarSearchListener. Typing flows through the inner text
  * watcher, which shows or hides the clear button, adjusts the field's right padding and then
- * forwards the change to the listener. Enter key-downs go straight to the listener. The fields are
+ * forwards the change to the listener. A submitted search reaches the listener's onEnterKeyPressed
+ * by one of two routes: a hardware Enter key-down, caught by the key listener, or the soft
+ * keyboard's action button (Done, Search, Go, Send or an unspecified action), caught by the editor
+ * action listener. Next and Previous keep moving focus and are not reported. Each press is
+ * reported once, whichever route it takes. The fields are
  * filled by autowiring in init, so every other method relies on a constructor having run it first.
  * enableFocusManagementOnActionView ties focus, text clearing and the soft keyboard to an action
  * bar menu item expanding and collapsing.
@@ -23,8 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidAutowire;
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
@@ -42,8 +48,8 @@
     private EditText searchTextField;
 
     /**
-     * May stay null; every callback checks it first, so with no listener, typing and Enter are
-     * still handled locally but reported to no one.
+     * May stay null; every callback checks it first, so with no listener, typing, Enter and soft
+     * keyboard actions are still handled locally but reported to no one.
      */
     private ActionBarSearchListener listener;
 
@@ -86,6 +92,12 @@
 	}
     }
 
+    /**
+     * Sets the soft keyboard options of the search field, including which action button the
+     * keyboard shows. Tapping that button reports onEnterKeyPressed once, like a hardware Enter,
+     * unless the action is Next or Previous, which keep moving focus and are not reported. Done
+     * still closes the soft keyboard after being reported.
+     */
     public void setSearchIME(final int imeOptions) {
 	searchTextField.setImeOptions(imeOptions);
     }
@@ -113,11 +125,10 @@
 		boolean handledEvent = false;
 
 		// Only the key-down of Enter is acted on, so one press notifies the listener once; the
-		// key-up falls through unhandled.
+		// key-up falls through unhandled, and the editor action listener below ignores the
+		// key-up it may then be handed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-		    if (listener != null) {
-			listener.onEnterKeyPressed();
-		    }
+		    notifySearchSubmitted();
 
 		    // The key-down is consumed even when no listener is set, so the field's own Enter
 		    // handling never sees it.
@@ -127,6 +138,47 @@
 		return handledEvent;
 	    }
 	});
+
+	searchTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		// A hardware Enter reaches this listener with its key event, after the key listener
+		// above has already reported the key-down, so only event-less soft keyboard actions
+		// count as a submit here.
+		if (event != null) {
+		    return false;
+		}
+
+		// Next and Previous move focus between fields and are not a submit.
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+		    return false;
+		}
+
+		notifySearchSubmitted();
+
+		return isSearchActionConsumed(actionId);
+	    }
+	});
+    }
+
+    /**
+     * Reports a submitted search to the listener, if one is set. Both the hardware Enter route and
+     * the soft keyboard action route go through here.
+     */
+    private void notifySearchSubmitted() {
+	if (listener != null) {
+	    listener.onEnterKeyPressed();
+	}
+    }
+
+    /**
+     * Done is left unconsumed so the field still closes the soft keyboard, as it did before Done was
+     * reported. Every other action (Search, Go, Send or an unspecified one) is consumed, because the
+     * field turns an unconsumed one into a synthetic Enter key press, which the key listener would
+     * report a second time.
+     */
+    private boolean isSearchActionConsumed(final int actionId) {
+	return actionId != EditorInfo.IME_ACTION_DONE;
     }
 
     public void setText(final String searchText) {
@@ -259,6 +311,10 @@
 
 	public void afterTextChanged(String textString);
 
+	/**
+	 * Called once each time the user submits the search: on a hardware Enter key-down, or when
+	 * the soft keyboard's action button is tapped with any action other than Next or Previous.
+	 */
 	public void onEnterKeyPressed();
     }
 }
